When a contact is read back from a parcel, anything odd about the fields passes in silence. A field id the reader does not know is skipped, a missing identifier or flag quietly becomes zero or false, and a read that runs past the declared end gives no hint of which field it was on. Please make these three situations visible in the device log, with enough field and position detail to trace a mismatch between sender and receiver. Contact values must never be logged, and the contacts produced and failures raised must stay as they are.

The read loop takes one tagged field at a time until the data position reaches end, and dispatches on the id in the header. It is tolerant by design: an id outside 1 to 8 goes to the default arm, which skips it, and an id that never arrives leaves its local at the initial value. That tolerance is right for a parcel format, but none of it leaves a trace. A contact that arrives with reachable set to false looks the same whether the sender wrote false or wrote nothing at all.

Three facts are known inside this method and lost when it returns: which ids were present, which were skipped, and which field was being read when the position went wrong. A caller holding the finished Contact can recover none of them, since the constructor receives only values. Contact exposes this class as its CREATOR, so ordinary unparcelling comes through here, and this is the natural place to report them.

For the missing case I keep a small bit set of ids seen, and compare it with the ids that should always be there. Those are 1, 5, 7 and 8: the long identifier and the three booleans. They are primitives, so a sender has no null to leave out, and the writing half probably emits them on every call. The lookup key, display name, image and contact info are objects that may legitimately be null, so warning about them would fill the log with normal contacts. The mask holds bits 1, 5, 7 and 8, which is 418.

Take a parcel that carries ids 1, 2, 3, 5 and 8 and ends at position 200. Today it yields a contact with reachable false and no other sign. With the new lines the contact is identical, but the mask minus the seen ids leaves bit 7, and the log gets a warning that the parcel ending at 200 lacks field ids 7 and that defaults are used. If 5 were absent as well, the text would read 5, 7. A parcel with all four produces no warning, whatever the object fields do.

Unknown ids need some care in the bit set. Shifting an int by the id wraps at 32, so an unknown id 33 would set the same bit as id 1 and hide a missing identifier. Only ids from 1 to 8 are therefore recorded. The default arm logs the id and the position where its tag began, then skips the field exactly as before. For an id 9 whose tag starts at 120, the line names field 9 at position 120. I use the info level here, because a newer sender with an additional field is a tolerated situation, not a fault.

The third case is a position that does not match end once the loop finishes. The loop stops as soon as the position is at or beyond end, so a field with a wrong size can carry it too far. ensureEnd is there to deal with that, probably by throwing, but it receives only the parcel and the expected end, so it cannot name the field. I log just before calling it. With end at 200, a last field 8 starting at 192 and a position of 204, the error line gives all four numbers. The ensureEnd call itself is untouched, so whatever it raises today it still raises.

The missing-field check comes after ensureEnd. If that call throws, the overrun line is the useful one, and a second complaint about absent ids would only be a consequence of it. I considered wrapping the loop in a catch that logs and rethrows, which would also name the field when a nested read throws midway. That adds an exception path around every field for a failure that already arrives with its own stack trace, so I leave it out.

Privacy limits what the messages may hold. The values here are a person's lookup key, name and image, and the device log is the wrong place for them. Every message is built from ids and positions only, and a comment beside the log tag says so, since the next person to extend this will be tempted to print a value.

Tests should pin down the log lines as well as the contact. Useful cases are a complete parcel that logs nothing, one without id 7, one with only the object fields absent, which must stay silent, and one with id 9 that still yields the same contact. A parcel with id 33 and no id 1 guards the wrap-around: it should report both the unknown field and the missing identifier. Finally, an overrun should log the error and still fail as ensureEnd decides.

@@ -9,11 +9,21 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.nearby.sharing.Contact;
 import com.google.android.gms.nearby.sharing.ContactInfo;
 
 public final class ContactCreator2 implements Parcelable.Creator<Contact> {
+
+    // Log messages carry field ids and parcel positions only, never the contact's values.
+    private static final String TAG = "ContactCreator2";
+
+    private static final int LAST_FIELD_ID = 8;
+
+    // One bit per id. The long and the booleans are always written; the other fields are objects
+    // that may be null, so their absence is normal.
+    private static final int ALWAYS_WRITTEN_FIELDS = 1 << 1 | 1 << 5 | 1 << 7 | 1 << 8;
 
     @Override
     public Contact createFromParcel(Parcel in) {
@@ -30,9 +40,18 @@
         ContactInfo contactInfo = null;
         boolean reachable = false;
         boolean recommended = false;
+        int seenFields = 0;
+        int fieldId = 0;
+        int fieldStart = in.dataPosition();
         while (in.dataPosition() < end) {
+            fieldStart = in.dataPosition();
             int header = ParcelReader.readFieldTag(in);
-            switch (ParcelReader.getFieldId(header)) {
+            fieldId = ParcelReader.getFieldId(header);
+            // Shifts wrap at 32, so an unknown id must not be recorded as a known one.
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1 -> id = ParcelReader.readLong(in, header);
                 case 2 -> lookupKey = ParcelReader.readString(in, header);
                 case 3 -> displayName = ParcelReader.readString(in, header);
@@ -43,11 +62,25 @@
                 case 6 -> contactInfo = ParcelReader.readParcelable(in, header, ContactInfo.CREATOR);
                 case 7 -> reachable = ParcelReader.readBoolean(in, header);
                 case 8 -> recommended = ParcelReader.readBoolean(in, header);
-                default -> ParcelReader.skipUnknownField(in, header);
+                default -> {
+                    Log.i(TAG, "Skipping unknown field " + fieldId + " at position " + fieldStart);
+                    ParcelReader.skipUnknownField(in, header);
+                }
             }
         }
 
+        // ensureEnd knows only the positions, so the field that was read last is logged here.
+        if (in.dataPosition() != end) {
+            Log.e(TAG, "Contact parcel should end at " + end + " but reading stopped at "
+                    + in.dataPosition() + " after field " + fieldId + " at position " + fieldStart);
+        }
         ParcelReader.ensureEnd(in, end);
+
+        int missingFields = ALWAYS_WRITTEN_FIELDS & ~seenFields;
+        if (missingFields != 0) {
+            Log.w(TAG, "Contact parcel ending at " + end + " lacks field ids "
+                    + listFieldIds(missingFields) + "; using defaults");
+        }
         // Arguments follow id order 1 to 8, not the order the locals were declared in.
         return new Contact(id, lookupKey, displayName, imageUri, selected, contactInfo, reachable, recommended);
     }
@@ -55,6 +88,16 @@
     @Override
     public Contact[] newArray(int size) {
         return new Contact[size];
+    }
+
+    private static String listFieldIds(int fields) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = 1; id <= LAST_FIELD_ID; id++) {
+            if ((fields & (1 << id)) != 0) {
+                ids.append(ids.length() == 0 ? "" : ", ").append(id);
+            }
+        }
+        return ids.toString();
     }
 
     public static final int CONTENT_DESCRIPTION = 0;
